Picking a start or end point on the map leaves the map in a muddled state. The selection overlay is added to the map again on every set-point press and is never taken off. The start and end markers stay where they were tapped even after that point is replaced: by my location, by a pick-list result, by swapping start and end, or by the drawn route. Only the last popup is ever cleaned up. The markers should always show the points the dialog will actually search with. The selection overlay should only be on the map while a point is being picked.

Today the map-tap flow is spread across three places, and none of them owns the markers. The two set-point cases in myOnClickListener each set poiType, call getOverlays().add(overlay) on the map, hide RouteSearchDialog and set OnTapAble to true. MapPointOverlay.onTap then removes the previous popup and the marker of the current type. It inflates a new popup, builds a new nav_start or nav_end ImageView at the tapped point, and wires the popup's click to store the point under MapPointStr, clear OnTapAble and show the dialog again. Nothing else in the class ever touches Nav_StartImg or Nav_EndImg.

That is the root of the problem. The markers are tied to the act of tapping, not to the start and end the dialog holds. The swap case exchanges strStart/startPoint with strEnd/endPoint and rewrites both fields, but the nav_start image stays where the old start was, which is now the end. The onActivityResult branches replace strStart or strEnd with a POI name and a parsed GeoPoint, yet a marker from an earlier tap stays at a point that will no longer be searched. ShowRouteSearchDialog resets the start to my location through GetMyLocal("Start") and leaves any start marker alone. When the 2002 handler draws a route, the tapped markers stay on top of it, and the route overlay probably draws its own endpoints.

The overlay has a second problem. Each set-point press adds the same MapPointOverlay instance to the map's overlays again, with no check that it is already there. Pressing set-begin, confirming, then pressing set-end leaves two entries for one object. A later tap probably reaches onTap twice: the second call removes the popup and marker the first call just built and builds them again. Confirming a point only clears OnTapAble, so the overlay never leaves the list. It just goes inert and keeps receiving taps and draws for the life of the map.

The rule I want is simple. A marker of a type is on the map only while that side's name is MapPointStr, and it sits at that side's stored point. The one exception is the brief unconfirmed state right after a tap, when the tapped point already has its marker under the popup. Once a route is drawn, both markers come off, because the route itself shows where it starts and ends. The selection overlay is on the map from a set-point press until the popup confirms a point, and it is never in the list twice.

To get there I want the marker handling in the outer class rather than inside onTap. It then becomes reachable from the swap case, the pick-list callbacks, the dialog setup and the handler. I plan one method that puts the marker of a given type at a point, replacing any marker of that type already there, where a null point only removes it. A second method removes a marker of a type and nulls the field, so "no marker" is always a null reference rather than a detached view. A third method recomputes both markers from strStart/strEnd and startPoint/endPoint. The rule then lives in one line per side instead of being rebuilt at every call site.

Starting and stopping the picking also become two small methods. The start method records poiType, adds the overlay only when getOverlays().contains(overlay) is false, hides the dialog and enables taps. The stop method disables taps, asks the overlay to drop its popup, and removes the overlay from the list. The button-state backgrounds stay in the two click cases, because they differ per button. The popup cleanup needs a small method on MapPointOverlay, since popUpView is private to it. That method also nulls popUpView, so a second cleanup is harmless.

I considered a quicker route: keep onTap as is and sprinkle removeView calls into the swap case and the callbacks. That would leave the same rule copied in five places, each guessing which field to clear. It would also not fix the duplicate overlay entries. Another option was to have the swap case swap the two ImageViews by reference. But nav_start and nav_end have different images, so a swapped start marker would show the end icon. Recomputing from the names avoids that entirely.

In onTap, the separate blocks that remove each marker and then build the new one collapse into one call with poiType and the tapped point. The removal that happens first inside that call keeps the current behaviour: the old marker of that type disappears and the marker of the other type stays. The popup click still stores the point and MapPointStr exactly as before. It then calls the stop method and shows the dialog once, after both type checks, instead of once inside each. poiType is always one of the two strings while taps are enabled, so the dialog is shown in the same cases as now. The popup no longer removes itself directly, because the stop method does that.

The places that change a side's name each get their marker update. The swap case ends by recomputing both markers. Each onActivityResult branch removes the marker for its side after setting the field text, since that side now holds a picked POI rather than a map point. ShowRouteSearchDialog recomputes after GetTargetLocal. The start is my location at that moment, so only a preset end that happens to carry the map-point label could keep a marker. The 2002 case removes both markers after addToMap. The field comments on Nav_StartImg/Nav_EndImg, overlay and OnTapAble describe who adds and clears them, so they need rewording to stay true.

Take a first example. The user presses set-begin, taps point A and confirms, so strStart is MapPointStr and startPoint is A. The end is the preset target T. Then the user presses swap. Today the nav_start image stays at A, the end field reads 地图上的点, and there is no mark on the new start at all. With the new lines, strEnd is MapPointStr, so the end marker appears at A. strStart is the target name, so no start marker remains.

A second example. The user presses set-begin, confirms A, then presses set-end and confirms B. Today the overlay list holds overlay twice, and both entries stay after confirmation. With the new lines, the first confirmation takes the overlay out of the list. The set-end press adds it once, and the second confirmation removes it again. The list ends as it was before picking began.

There are a few edge cases. The drag handler in 2002 starts a new search, which ends in another 2002 when it finds a route. Removing markers that are already null is a no-op because of the null checks. If the pick list is cancelled, onActivityResult does nothing, so a side that still holds MapPointStr keeps its marker. That is correct, because that point is still what would be searched. After a route is drawn, the names may still read MapPointStr while the markers are gone. That is deliberate, and the Nav_StartImg comment says the markers last only until a route is drawn. Removing the overlay from the list happens inside a click listener, not during the map's tap dispatch, so it does not modify the list while the map is iterating it.

What stays the same is what callers rely on. The constructors, ShowRouteSearchDialog, onActivityResult and the public search methods keep their signatures. The search chain, the texts, the toasts and the mode handling are untouched. The host still constructs RouteSearch with a name and point, shows the dialog and forwards activity results exactly as today.

A test should pin down these points. After a confirmed map pick followed by a swap, only the end marker exists and it sits at the old start point. A pick-list result for a side removes that side's marker. A successful 2002 leaves both marker fields null. Repeated set-point presses never leave more than one overlay entry, and none remains after confirmation. The popup field is null after confirmation.

@@ -86,13 +86,19 @@
 	 */
 	private String MyLocalStr = "我的位置";
 	private String MapPointStr="地图上的点";
-	//路线图标起点和终点
+	/**
+	 * 路线图标起点和终点
+	 * Markers for a start or end point picked on the map. Until a route is drawn, a marker of a
+	 * type is on the map only while that side's name is the "地图上的点" label, at that side's
+	 * stored point; null means no marker of that type is shown.
+	 */
 	private ImageView Nav_StartImg;
 	private ImageView Nav_EndImg;
 	
 	/**
-	 * Gets added to the map's overlays by both set-point buttons, and it is what turns a map tap
-	 * into a start or end point.
+	 * Added to the map's overlays, at most once, when a set-point button starts map picking, and
+	 * taken off again when the popup confirms a point; it is what turns a map tap into a start
+	 * or end point.
 	 */
 	private MapPointOverlay overlay;
 	
@@ -136,8 +142,9 @@
 	LinearLayout layout_beginpoint,layout_endpoint;
 	
 	/**
-	 * Lets MapPointOverlay react to taps; a set-point button sets it to true, and clicking the
-	 * popup that confirms a point sets it back to false.
+	 * Lets MapPointOverlay react to taps; a set-point button sets it to true through
+	 * StartMapPicking, and clicking the popup that confirms a point sets it back to false through
+	 * StopMapPicking.
 	 */
 	private boolean OnTapAble = false;
 	
@@ -188,6 +195,9 @@
 		
 		//获取目标的位置
 		this.GetTargetLocal();
+		
+		// The start is now my location, so only a map-picked end can still keep a marker.
+		this.RefreshPointMarkers();
 		
 	}
 	/**
@@ -276,6 +286,88 @@
 			EditText_endPoint.setText(strEnd);
 			EditText_endPoint.selectAll();
 		}
+	}
+	
+	/**
+	 * Puts the start ("startPoint") or end ("endPoint") marker on the map at the given point,
+	 * replacing the marker of that type already there. A null point only removes the marker.
+	 */
+	private void ShowPointMarker(String Type, GeoPoint point){
+		RemovePointMarker(Type);
+		if(point == null){
+			return;
+		}
+		
+		MapView mapView = HBMapActivity.mMapView;
+		// 81 = 底部居中
+		MapView.LayoutParams lp_img = new MapView.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT, point, 0, 0, 81);
+		if(Type.equals("startPoint"))
+		{
+			Nav_StartImg = new ImageView(context);
+			Nav_StartImg.setImageResource(R.drawable.nav_start);
+			mapView.addView(Nav_StartImg,lp_img);
+		}
+		
+		if(Type.equals("endPoint"))
+		{
+			Nav_EndImg = new ImageView(context);
+			Nav_EndImg.setImageResource(R.drawable.nav_end);
+			mapView.addView(Nav_EndImg,lp_img);
+		}
+	}
+	
+	/**
+	 * Takes the start or end marker off the map, if there is one.
+	 */
+	private void RemovePointMarker(String Type){
+		MapView mapView = HBMapActivity.mMapView;
+		if(Type.equals("startPoint") && Nav_StartImg!=null)
+		{
+			mapView.removeView(Nav_StartImg);
+			Nav_StartImg = null;
+		}
+		
+		if(Type.equals("endPoint") && Nav_EndImg!=null)
+		{
+			mapView.removeView(Nav_EndImg);
+			Nav_EndImg = null;
+		}
+	}
+	
+	/**
+	 * Brings both markers in line with the stored names and points: a side named with the
+	 * "地图上的点" label gets its marker at its point, any other side has none.
+	 */
+	private void RefreshPointMarkers(){
+		ShowPointMarker("startPoint", MapPointStr.equals(strStart) ? startPoint : null);
+		ShowPointMarker("endPoint", MapPointStr.equals(strEnd) ? endPoint : null);
+	}
+	
+	/**
+	 * Hides the search dialog and lets the next map tap pick the given point type. The overlay
+	 * is added to the map only if it is not there yet.
+	 */
+	private void StartMapPicking(String Type){
+		poiType = Type;
+		
+		//地图添加图层
+		if(!HBMapActivity.mMapView.getOverlays().contains(overlay)){
+			HBMapActivity.mMapView.getOverlays().add(overlay);
+		}
+		
+		//隐藏窗口让他获取点
+		RouteSearchDialog.hide();
+		OnTapAble = true;
+	}
+	
+	/**
+	 * Ends map picking: disables taps, removes the popup and takes the overlay off the map. The
+	 * markers are left as they are.
+	 */
+	private void StopMapPicking(){
+		OnTapAble = false;
+		overlay.RemovePopUp(HBMapActivity.mMapView);
+		HBMapActivity.mMapView.getOverlays().remove(overlay);
 	}
 	
 	//获取目标的位置
@@ -526,6 +618,11 @@
 				});
 
 				routeOverlay.addToMap(HBMapActivity.mMapView);
+				
+				// The route shows its own start and end, so the picking markers come off the map
+				// once a route is drawn.
+				RemovePointMarker("startPoint");
+				RemovePointMarker("endPoint");
 
 				break;
 			// A new LoadingDialog replaces the reference each time; 2002, LoadFail and NoRecord
@@ -569,6 +666,17 @@
 			this.canvas = canvas;
 		}
 		
+		/**
+		 * Removes the popup that confirms a point, if one is shown.
+		 */
+		public void RemovePopUp(MapView view) {
+			if(popUpView!=null)
+			{
+				view.removeView(popUpView);
+				popUpView = null;
+			}
+		}
+		
 		@Override
 		public boolean onTap(final GeoPoint point, final MapView view) {
 			// A tap removes the previous popup and the marker of the current point type, then puts
@@ -577,20 +685,7 @@
 			if(OnTapAble)
 			{
 				//先清理所有的view
-				if(popUpView!=null)
-				{
-					view.removeView(popUpView);
-				}
-				
-				if(Nav_StartImg!=null && poiType.equals("startPoint"))
-				{
-					view.removeView(Nav_StartImg);
-				}
-				
-				if(Nav_EndImg!=null && poiType.equals("endPoint"))
-				{
-					view.removeView(Nav_EndImg);
-				}
+				RemovePopUp(view);
 				
 				//显示气泡
 				Point screenPts = new Point();
@@ -603,24 +698,12 @@
 				MapView.LayoutParams lp = new MapView.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT, point, 0, -50, 81);
 				view.addView(popUpView, lp);
 				
-				MapView.LayoutParams lp_img = new MapView.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT, point, 0, 0, 81);
-				if(poiType.equals("startPoint"))
-				{
-					Nav_StartImg = new ImageView(context);
-					Nav_StartImg.setImageResource(R.drawable.nav_start);
-					view.addView(Nav_StartImg,lp_img);
-				}
-				
-				if(poiType.equals("endPoint"))
-				{
-					Nav_EndImg = new ImageView(context);
-					Nav_EndImg.setImageResource(R.drawable.nav_end);
-					view.addView(Nav_EndImg,lp_img);
-				}
+				// Only the marker of the current point type moves to the tapped point.
+				ShowPointMarker(poiType, point);
 				
 				// Confirming keeps the marker on the map, stores the tapped point under the
-				// "地图上的点" label so the later checks accept it, disables tapping and shows the
-				// search dialog again.
+				// "地图上的点" label so the later checks accept it, removes the popup and the
+				// overlay, disables tapping and shows the search dialog again.
 				popUpView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
@@ -631,9 +714,6 @@
 							editText_beginPoint.selectAll();
 							startPoint = point;
 							strStart = MapPointStr;
-							
-							OnTapAble = false;
-							RouteSearchDialog.show();
 						}
 						
 						if(poiType.equals("endPoint"))
@@ -642,11 +722,10 @@
 							EditText_endPoint.selectAll();
 							endPoint = point;
 							strEnd = MapPointStr;
-							
-							OnTapAble = false;
-							RouteSearchDialog.show();
 						}
-						view.removeView(popUpView);
+						
+						StopMapPicking();
+						RouteSearchDialog.show();
 					}
 				});
 				
@@ -675,18 +754,12 @@
 					 {
 						function.makeText(activity,"在地图上点击您的起点");
 						
-						 poiType = "startPoint";
-								
-						//地图添加图层
-						HBMapActivity.mMapView.getOverlays().add(overlay);
-						
 						//改变按钮状态
 						((View)imageView_setBeginPoint.getParent()).setBackgroundResource(R.drawable.lt_poi_btn_pressed);
 						((View)ImageView_setEndPoint.getParent()).setBackgroundResource(R.drawable.lt_poi_btn_normal);
 						
 						//隐藏窗口让他获取点
-						RouteSearchDialog.hide();
-						OnTapAble = true;
+						StartMapPicking("startPoint");
 					}
 					break;
 				/**设置终点*/
@@ -694,18 +767,12 @@
 					{
 						function.makeText(activity, "在地图上点击您的终点");
 						
-						poiType = "endPoint";
-						
-						//地图添加图层
-						HBMapActivity.mMapView.getOverlays().add(overlay);
-						
 						//改变按钮状态
 						((View)imageView_setBeginPoint.getParent()).setBackgroundResource(R.drawable.lt_poi_btn_normal);
 						((View)ImageView_setEndPoint.getParent()).setBackgroundResource(R.drawable.lt_poi_btn_pressed);
 						
 						//隐藏窗口让他获取点
-						RouteSearchDialog.hide();
-						OnTapAble = true;
+						StartMapPicking("endPoint");
 					}
 					break;
 				/**切换起终点*/
@@ -726,6 +793,10 @@
 						editText_beginPoint.selectAll();
 						
 						EditText_endPoint.setText(strEnd);
+						
+						// The markers follow the names, so a map-picked point keeps its marker
+						// on the side it has moved to.
+						RefreshPointMarkers();
 					}
 					break;
 				/**公交搜索*/
@@ -851,6 +922,8 @@
 							);
 					
 					editText_beginPoint.setText(strStart.toString());
+					// The start is no longer a map point, so its marker goes.
+					RemovePointMarker("startPoint");
 					
 					//继续搜索终点
 					this.endSearchResult();
@@ -878,6 +951,8 @@
 							);
 					
 					EditText_endPoint.setText(strEnd.toString());
+					// The end is no longer a map point, so its marker goes.
+					RemovePointMarker("endPoint");
 					//继续搜索路线
 					this.ShowSelectRouteModeDialog(this.modeStr);
 				}
